The "我的订单" screen does not survive being recreated. It adds a fresh class-list fragment into its container every time the success view is built. After a rotation or a process restart, the list the system restored stays there and a second copy is stacked on top of it. The organiseTypeId the caller passes is also only picked up if initData happens to run before the view is built, and it is not kept in saved state. The screen should show exactly one list, always for the organiseTypeId it was opened with.

Today initSuccessView inflates the reused layout, sets up the title bar and then always begins a transaction that adds a new OnetooneMyclassFragment into fl_index_contain. The fragment is built from the organiseTypeId field as it stands at that moment. initData is the only place that fills the field, from the "organiseTypeId" Intent extra. The comment above newInstance already admits that the fragment only gets the extra if initData ran first. BaseActivity2 probably drives both through its LoadingPager, and the order between them is not something this class controls.

The larger gap is recreation. When the activity is destroyed for a configuration change or killed in the background, the support FragmentManager saves the fragment it holds and restores it into fl_index_contain during super.onCreate. This class then builds the success view again and unconditionally adds another OnetooneMyclassFragment. The result is two lists layered in one container, each loading its own data. The id itself is not part of the activity's saved state either. It only survives because the Intent is redelivered, and it still depends on the call order.

Take an example. The activity is started with organiseTypeId "3". OneToOneOnlineTeacherActivity launches it that way through IntentUtil.showIntent. Under the present lines, the first start shows one fragment built with "3", or with null if the view is built before initData. After a rotation, the restored fragment is back in fl_index_contain and a second one is committed on top of it. Under the new lines, the first start always passes "3", because the id is resolved right where the fragment is created. After a rotation, findFragmentById on fl_index_contain returns the restored OnetooneMyclassFragment, so nothing is added and the screen holds one list.

I resolve the id lazily in one private helper that both initSuccessView and initData call. The helper reads the Intent extra only while the field is still empty. That removes the ordering question without guessing how BaseActivity2 sequences its callbacks. The other route the code suggests is to read the Intent in initSuccessView as well and keep initData as it is. That would leave two places reading the same key, and on recreation it would let the Intent overwrite a value restored from saved state. The extra's key stays "organiseTypeId", now held in a private constant, so callers keep passing exactly what they pass today.

For saved state I override onSaveInstanceState to store the field under the same key. I also override onCreate to read it back before calling super.onCreate, because the base class probably builds the success view from inside its own onCreate. Restoring afterwards could be too late for the first resolve. Both overrides keep Activity's protected visibility. That still has to match BaseActivity2, which is most likely the case.

For the duplicate check, I look at what is already in fl_index_contain and skip the transaction only when it is an OnetooneMyclassFragment. If the container is empty, or holds something else, the behaviour is the same as today: a new fragment is added. The restored fragment keeps the arguments it was created with, so it does not need the id again. The transaction is now only begun when it is actually needed.

Edge cases: if the Intent carries no extra, the field stays null and the fragment gets null, as it does today. An empty string is treated like null and simply re-read, which yields the same empty value. If initData runs again after a failed load, it no longer re-reads the Intent once the field is set, but the Intent of this activity does not change, so the value is the same. The header comment and the comment above newInstance describe the old order dependence, so both are rewritten. Imports for Bundle, Fragment and TextUtils join the existing ones.

A test should start the activity with organiseTypeId "3" and recreate it. It should assert that the fragment manager holds exactly one OnetooneMyclassFragment in fl_index_contain and that it still shows the class list. The existing classList helper in OneToOneTest can probably find that list. A second case should check that the fragment's id is "3" even when the success view is built before initData.

@@ -1,13 +1,17 @@
 /*
  * Hosts OnetooneMyclassFragment under a title bar that reads 我的订单 and has its right icon hidden.
- * initSuccessView inflates the layout and adds the fragment into fl_index_contain. initData reads
- * organiseTypeId from the Intent. The fragment receives the field's value at the moment
- * initSuccessView runs.
+ * initSuccessView inflates the layout and places the fragment in fl_index_contain, reusing the one
+ * the FragmentManager restored after a recreation instead of stacking a second copy on top of it.
+ * organiseTypeId comes from the Intent, or from the saved state when the activity is recreated, and
+ * is resolved before the fragment is built, whatever order initData and initSuccessView run in.
  */
 package com.selvalin.activity.video;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +26,22 @@
 
 public class OnetooneMyclassActivity extends BaseActivity2 {
 
+    private static final String KEY_ORGANISE_TYPE_ID = "organiseTypeId";
+
     private RelativeLayout rl_titlebar;
     private ImageView iv_left;
     private TextView tv_title_name;
     private ImageView iv_right;
     private String organiseTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which may already build the success view.
+        if (savedInstanceState != null) {
+            organiseTypeId = savedInstanceState.getString(KEY_ORGANISE_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initSuccessView() {
@@ -42,19 +57,40 @@
         iv_right = (ImageView)view. findViewById(R.id.iv_right);
         iv_right.setVisibility(View.GONE);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // newInstance takes organiseTypeId as it stands now; it holds the Intent extra only if
-        // initData has already run.
-        OnetooneMyclassFragment fragment = OnetooneMyclassFragment.newInstance(organiseTypeId);
-        fragmentTransaction.add(R.id.fl_index_contain,fragment);
-        fragmentTransaction.commit();
+        // After a recreation the FragmentManager has already restored the list into
+        // fl_index_contain; adding another would stack a second copy over it.
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.fl_index_contain);
+        if (!(existing instanceof OnetooneMyclassFragment)) {
+            // Resolve here so the fragment gets the extra even if initData has not run yet.
+            OnetooneMyclassFragment fragment = OnetooneMyclassFragment.newInstance(resolveOrganiseTypeId());
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_index_contain,fragment);
+            fragmentTransaction.commit();
+        }
         return view;
     }
 
     @Override
     public LoadingPager.LoadedResult initData() {
-        organiseTypeId = getIntent().getStringExtra("organiseTypeId");
+        resolveOrganiseTypeId();
         return LoadingPager.LoadedResult.SUCCESS;
+    }
+
+    /**
+     * Returns organiseTypeId, reading it from the Intent while it is still empty. A value
+     * restored from saved state wins over the Intent.
+     */
+    private String resolveOrganiseTypeId() {
+        if (TextUtils.isEmpty(organiseTypeId)) {
+            organiseTypeId = getIntent().getStringExtra(KEY_ORGANISE_TYPE_ID);
+        }
+        return organiseTypeId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORGANISE_TYPE_ID, organiseTypeId);
     }
 
     @Override
